The backup writer always opens the target document in "wt" mode, so whatever the document holds is truncated and replaced. Callers that want a different write mode, such as appending to a document they already hold or using "rwt" for providers that need read-write access, have no way to ask for it. The mode should be selectable per call. Existing callers must keep today's truncating behaviour. A mode that cannot write should be rejected up front.

Today `l` opens the Uri with `openOutputStream(this.uri, "wt")`, and the literal sits right next to a comment saying it truncates the existing content. The class keeps only `activity` and `uri` as state. Because `e` rebuilds the call from those two fields, nothing else can travel from the construction site to the point where the stream is opened. A caller that wants "wa" (append) or "rwt" (read-write, truncating) cannot ask for it.

I want the mode to become a constructor argument held in a final field, next to `activity` and `uri`. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_MODE` constant of "wt". The coroutine site that builds `FetchSourceCall(activity, source, null)` therefore compiles unchanged and still truncates. I could make the mode a settable field or pass it through `l`'s result argument. But `l` receives `Unit` from `i` and unwraps it through `R1.a_2.W`, so that channel is not meant for options. A mutable field would also be lost when `e` creates the fresh instance. So `e` has to pass `this.mode` into the new four-argument constructor. Without that, every run would silently fall back to the default.

I validate the mode in the constructor and not in `l`. The class ends up inside `withContext` under `runCatching`, where a bad mode would only surface as a caught failure after the IO dispatch. Rejecting it at construction makes the mistake obvious where the call is built. The check is deliberately loose: the mode must be non-null and contain a 'w'. That accepts "w", "wt", "wa", "rw" and "rwt", and rejects "r" or an empty string with an `IllegalArgumentException`. I do not try to reproduce the provider's own list of modes, because document providers differ in what they accept. Whatever the provider still refuses fails in `openOutputStream` as it does today.

For example, `new FetchSourceCall(activity, uri, null)` currently opens with "wt". Under the new lines it holds `mode` "wt" through `DEFAULT_MODE`, and `e` copies it, so the opened mode is still "wt". `new FetchSourceCall(activity, uri, "wa", null)` has no equivalent today. Under the new lines it opens with "wa", and `BackupWriter.write` output is appended after the existing bytes. `new FetchSourceCall(activity, uri, "r", null)` throws "Not a write mode: r" before any coroutine machinery runs. The null-stream path, buffering and close handling stay exactly as they are. The comment above the open call has to be rewritten, since it would otherwise still claim the call always truncates.

A test should pin down three things. The three-argument constructor yields `mode` "wt". An instance produced by `e` keeps a non-default mode such as "wa". Read-only or null modes are rejected at construction.

@@ -14,18 +14,31 @@
 import app.backup.BackupWriter;
 
 public final class FetchSourceCall extends H1.j_2 implements O1.e_2 {
+   // Mode used when none is given: "wt" truncates the existing content of the document.
+   public static final String DEFAULT_MODE = "wt";
+
    public final Activity activity;
    public final Uri uri;
+   public final String mode;
 
    public FetchSourceCall(Activity activity, Uri uri, F1.d_2 continuation) {
+      this(activity, uri, DEFAULT_MODE, continuation);
+   }
+
+   public FetchSourceCall(Activity activity, Uri uri, String mode, F1.d_2 continuation) {
       super(2, continuation);
+      // Only modes that can write are accepted, e.g. "w", "wt", "wa", "rw" or "rwt".
+      if (mode == null || mode.indexOf('w') < 0) {
+         throw new IllegalArgumentException("Not a write mode: " + mode);
+      }
       this.activity = activity;
       this.uri = uri;
+      this.mode = mode;
    }
 
    @Override
    public final F1.d_2 e(F1.d_2 continuation, Object value) {
-      return new FetchSourceCall(this.activity, this.uri, continuation);
+      return new FetchSourceCall(this.activity, this.uri, this.mode, continuation);
    }
 
    @Override
@@ -41,8 +54,9 @@
    public final Object l(Object result) {
       try {
          R1.a_2.W(result);
-         // "wt" truncates the existing content of the document
-         OutputStream stream = this.activity.getContentResolver().openOutputStream(this.uri, "wt");
+         // The mode comes from the constructor: DEFAULT_MODE "wt" truncates the existing content
+         // of the document, "wa" appends to it.
+         OutputStream stream = this.activity.getContentResolver().openOutputStream(this.uri, this.mode);
          // A null stream throws UiErrorException before anything is written.
          if (stream == null) {
             throw new UiErrorException(2131296399);
